The AC example asks for the IR frame of a few states and prints each frame as one run of hex. The two states that the code set covers differ in temperature, mode, wind speed, hour and minute all at once, so nobody reading the output can tell which bytes of the frame carry which setting. That is the main thing one wants to learn from such a run. For each field of a state, the run should also show which frame bytes change when only that field changes. The three state lines printed today should stay as they are, and a missing frame must not break the run.

The run asks for three states at present: 26 C in mode 1 with wind 2 at 7:30, 18 C in mode 4 with wind 0 at 22:05, and 35 C with everything else as in the first. Each goes through data, which prints the call, the status and message, and, when there is data, the frequency, the Base64 text and the decoded bytes as hex. After that the bytes are gone, because data returns nothing and the hex lives only in a local StringBuilder.

The two covered states are a poor pair for reading a frame. Between them temperature, mode, wind speed, hour and minute all move together, so any byte that differs could belong to any of the five. The third state does change only one field against the first, but its 35 is above maxTemperature and it is there to show how a state outside the code set is answered. So it cannot be relied on for a frame either.

What helps is a set of states that each differ from one fixed state in exactly one field, with the differences worked out by the program. I take the existing first state as that base, since it is already asked for and already lies inside the ranges. Against it I ask for 27 C, mode 4, wind speed 3, hour 8, minute 31 and status 0, one at a time. That covers all six parameters of the state helper, and the three that the code set limits stay within what it lists.

The alternative the code suggests is to print more states and leave the comparison to the reader. That is cheap, but lining up long hex strings by eye is precisely the awkward part, and a position in a string of two-digit pairs still has to be halved to get a byte index. Comparing each frame with the one before it would also work without a base, but then every line depends on the order of the calls, and two fields would move at once unless each state built on the last. A fixed base keeps every line readable by itself.

To compare, the decoded bytes have to leave data. I make it return a byte array, which is null when getData is null, and decode once into a local that serves both the hex loop and the return value. The calls for the second and third states simply ignore the result, and the line data prints is built from the same values as before. The null check already in place still keeps null away from the decoder.

The comparison itself goes into a small helper that takes the field's label, the base frame and the changed frame. It walks the positions both frames have and lists each differing one with its index from 0 and both values in hex. As an illustration, suppose the base decoded to A5 2A 01 and the 27 C state to A5 2B 01. Today those would be two hex strings, A52A01 and A52B01, with nothing said about how they relate. With the change the run also prints "changing temperature -> 1 of 3 bytes differ [1] 2A->2B".

Two edge cases need care. Either frame may be missing, because data can come back null for a state the library declines, or for all of them if it rejects the file. The helper then says there is no frame to compare and returns, so the run goes on to the next field. A null base gives that same answer for all six fields, which is honest, and the status and message on the state lines above say more about why.

The other case is frames of different length. Walking only the shared positions avoids running off the shorter array, but on its own it would hide the extra bytes. So the line ends with both lengths when they differ: a base of 3 bytes against a changed frame of 4 with the same first three prints "0 of 3 bytes differ length 3->4". When the lengths match, nothing is appended, which keeps the usual line short.

Order of output comes out naturally. The call to data is an argument of the comparison, so its own line is printed first and the comparison line follows directly beneath it. The comparisons come after the three existing state lines, so those keep their place and text. The opening comment of the example describes what the run prints, so it needs a sentence about the new part.

I add no assertions. Which byte holds which setting is the library's business, and this example exists to display it, so pinning positions here would claim knowledge the run is meant to reveal. One thing to bear in mind when reading the result is that a frame probably carries some kind of checksum, so a byte that moves for every field is likely that and not a setting. If the helper were ever tested separately, equal frames, one differing byte, unequal lengths and a null on either side would be the cases to fix.

@@ -2,7 +2,8 @@
  * Broadlink's IR helpers on an AC code set, run with
  *   mvn -B -q -o test -Dtest=BroadlinkIrExample -Dsurefire.failIfNoSpecifiedTests=false
  * The host writes a code set file, asks BLIRCode what product it describes, then for the IR frame
- * of two states it covers and one it does not, and prints each call and its answer.
+ * of two states it covers and one it does not, and prints each call and its answer. After that it
+ * changes the first state one field at a time and prints which bytes of the frame change with it.
  */
 package examples;
 
@@ -49,9 +50,19 @@
         // The first two states lie inside the file's ranges: 26 and 18 fall within 16..30, modes 1
         // and 4 are listed, and wind speeds 2 and 0 are listed. The third state's 35 is above
         // maxTemperature, so its line shows how a state outside the code set is answered.
-        data(codeSet, state(1, 26, 1, 2, 7, 30));
+        byte[] base = data(codeSet, state(1, 26, 1, 2, 7, 30));
         data(codeSet, state(1, 18, 4, 0, 22, 5));
         data(codeSet, state(1, 35, 1, 2, 7, 30));
+
+        // Each state below differs from the first one in a single field, so the bytes that change
+        // belong to that field or are computed from it. Temperature, mode and wind speed stay
+        // within what the code set lists.
+        compare("temperature", base, data(codeSet, state(1, 27, 1, 2, 7, 30)));
+        compare("mode", base, data(codeSet, state(1, 26, 4, 2, 7, 30)));
+        compare("wind speed", base, data(codeSet, state(1, 26, 1, 3, 7, 30)));
+        compare("hour", base, data(codeSet, state(1, 26, 1, 2, 8, 30)));
+        compare("minute", base, data(codeSet, state(1, 26, 1, 2, 7, 31)));
+        compare("status", base, data(codeSet, state(0, 26, 1, 2, 7, 30)));
     }
 
     /**
@@ -69,22 +80,54 @@
         return state;
     }
 
-    private static void data(File codeSet, BLIrdaConState state) {
+    /**
+     * Prints one call and its answer, and returns the decoded frame, or null if the answer has no
+     * data.
+     */
+    private static byte[] data(File codeSet, BLIrdaConState state) {
         // The second argument is 1 for every state, and the code set is read again from its path
         // on each call.
         BLIrdaConDataResult result = BLIRCode.parseIrdaData(codeSet.getPath(), 1, state);
+        byte[] bytes = null;
         StringBuilder frame = new StringBuilder();
         // Without data there is no frame, and the null check keeps null away from the Base64
         // decoder.
         if (result.getData() != null) {
             // getData is Base64 text, and each decoded byte becomes two uppercase hex digits. A
             // byte of -1, for example, prints as FF, because %02X formats a Byte as unsigned.
-            for (byte b : Base64.getDecoder().decode(result.getData())) {
+            bytes = Base64.getDecoder().decode(result.getData());
+            for (byte b : bytes) {
                 frame.append(String.format("%02X", b));
             }
         }
         System.out.println("parseIrdaData(status " + state.status + ", " + state.temperature + " C, mode " + state.mode
                 + ", wind " + state.wind_speed + ", " + state.hour + ":" + state.minute + ") -> status " + result.getStatus()
                 + " " + result.getMsg() + (result.getData() == null ? "" : " freq " + result.getFreq() + " data " + result.getData() + " (" + frame + ")"));
+        return bytes;
+    }
+
+    /**
+     * Prints where the frame of a state with only the named field changed differs from the base
+     * frame. Positions are byte indexes counted from 0.
+     */
+    private static void compare(String field, byte[] base, byte[] changed) {
+        // Either state may have been answered without data.
+        if (base == null || changed == null) {
+            System.out.println("changing " + field + " -> no frame to compare");
+            return;
+        }
+        // Only positions that both frames have are compared, and unequal lengths are printed at the
+        // end of the line.
+        int shared = Math.min(base.length, changed.length);
+        int count = 0;
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < shared; i++) {
+            if (base[i] != changed[i]) {
+                count++;
+                differences.append(String.format(" [%d] %02X->%02X", i, base[i], changed[i]));
+            }
+        }
+        System.out.println("changing " + field + " -> " + count + " of " + shared + " bytes differ" + differences
+                + (base.length == changed.length ? "" : " length " + base.length + "->" + changed.length));
     }
 }
